Reading rows through the Room converters does more work than it should for enum columns. Every time a refund policy, age restriction, checkout flow or Split feature key is read, the converter walks the enum's constants and works out their serialized names again, although those names never change while the app runs. Event queries return many rows with several such columns each, so the cost multiplies. Make repeated enum reads cheap. Results must stay as they are: null stays null, and an unmatched value still gives null with the same info log message.

The four converters that turn a stored string into an enum all have the same shape. Each calls values() on the enum, runs find over the result and compares getSerializedName() of each constant with the stored string. Nothing is kept between calls, so the next row with the same value repeats all of it. The generated event DAOs call these converters for refund policy, age restriction and checkout flow when they build an event, so the work is paid per column and per row.

There are two costs in that line. The smaller one is values(), which copies the constant array on each call. The larger one is probably getSerializedName(), which most likely has to look up the Gson annotation on the enum field through reflection; its body should be checked, but a serialized name has to come from somewhere other than the plain constant name. Even if it turns out cheaper than I expect, the scan still calls it once for every constant up to the match, and for all of them when there is no match.

The set of constants and their names is fixed for the life of the process, so the natural fix is to invert the relation once: a map from serialized name to constant for each enum, and one map lookup per read. I want the map to be built by calling the same getSerializedName(), so the new path cannot disagree with the names the scan compares against today.

One alternative is to cache only the values() array and keep the scan, but that removes the small cost and leaves the large one. Another is to hand the string to Gson and let it resolve the enum, but that brings in a second source of truth for names and would need its own handling of a miss. A map per enum is simpler and keeps the existing rules within reach.

I build each map lazily, not when the companion is initialised. The same companion serves the date and price converters, and a caller that only touches a timestamp should not pay for indexing four enums. Kotlin's default lazy is synchronised during initialisation, which matters because Room queries may well run on several threads at once. After the first read the maps are only ever read, so sharing them is safe.

Duplicates need care. find returns the first constant whose name matches, whereas associateBy would keep the last one. Two constants sharing a serialized name is unlikely, yet silently switching the winner would be a behaviour change, so indexByName only stores a name that is not already in the map. A constant whose name comes back as null is never matched today, because the stored value is non-null at that point. I allow a null key in the map, and since findByName takes a non-null name, that entry is never returned either.

Allowing the null key also keeps the log message exact. The message names the class of the first constant, and a constant with its own body would have a different class from its neighbours. A LinkedHashMap filled in declaration order always has the first constant as its first value, whatever its name is, so constantsByName.values.firstOrNull() gives the same object as values().firstOrNull() does now. That lets the miss handling live in findByName once, still inside the companion, with the same text and level.

Take a stored value that belongs to the third constant of AgeRestriction. Today toAgeRestriction copies the array, computes three names and returns that constant, and does the same again on the next row. With the map, the first read computes the name of every constant once and returns the same constant; the next row costs one hash lookup. For the stored value not_a_policy, fromString today computes every name, finds nothing, calls values() a second time and logs "Failed to deserialize not_a_policy as instance of" followed by the class name, then returns null. Afterwards it returns null with the same message, without computing any names once the map exists. A null column short-circuits at the safe call in both versions and never touches a map.

There is one small difference in timing: the first read computes names for constants that lie beyond the match, which the scan would skip. That only matters if getSerializedName() can fail for some constant, which is improbable, but a round trip over all constants settles it. I leave the enum-to-string direction alone, since it computes a single name per call and does no scanning.

Tests should pin down that every constant of all four enums survives being written and read back, that null reads as null, and that an unknown string reads as null, also when it is read twice in a row. If any enum has two constants with one serialized name, a case should assert that the earlier one wins. The converter names and signatures stay put, so the generated DAOs need nothing.

@@ -24,6 +24,34 @@
 
     companion object {
 
+        // Serialized names are fixed at runtime, so each enum is indexed once, on its first read.
+        private val refundPolicyTypesByName by lazy { indexByName(RefundPolicyType.values()) { it.getSerializedName() } }
+        private val ageRestrictionsByName by lazy { indexByName(AgeRestriction.values()) { it.getSerializedName() } }
+        private val checkoutFlowsByName by lazy { indexByName(CheckoutFlow.values()) { it.getSerializedName() } }
+        private val splitIoFeatureKeysByName by lazy { indexByName(SplitIoFeatureKey.values()) { it.getSerializedName() } }
+
+        private fun <T : Any> indexByName(constants: Array<T>, serializedName: (T) -> String?): Map<String?, T> {
+            // Keeps declaration order; if two constants share a name, the first one wins.
+            val constantsByName = LinkedHashMap<String?, T>()
+            for (constant in constants) {
+                val name = serializedName(constant)
+                if (name !in constantsByName) {
+                    constantsByName[name] = constant
+                }
+            }
+            return constantsByName
+        }
+
+        // An unmatched name returns null after logging the enum's class name, taken from its first
+        // constant.
+        private fun <T : Any> findByName(constantsByName: Map<String?, T>, name: String): T? {
+            return constantsByName[name].also {
+                if (it == null) {
+                    ELog.i("Failed to deserialize $name as instance of ${constantsByName.values.firstOrNull()?.javaClass?.name}")
+                }
+            }
+        }
+
         @JvmStatic
         @TypeConverter
         fun fromTimestamp(value: Long?): Date? = value?.let { Date(it) }
@@ -49,15 +77,7 @@
         @JvmStatic
         @TypeConverter
         fun fromString(refundPolicy: String?): RefundPolicyType? {
-            return refundPolicy?.let {
-                // Scans the constants one by one, comparing serialized names; an unmatched string
-                // returns null after logging the enum's class name, taken from its first constant.
-                RefundPolicyType.values().find { it.getSerializedName() == refundPolicy }.also {
-                    if (it == null) {
-                        ELog.i("Failed to deserialize $refundPolicy as instance of ${RefundPolicyType.values().firstOrNull()?.javaClass?.name}")
-                    }
-                }
-            }
+            return refundPolicy?.let { findByName(refundPolicyTypesByName, it) }
         }
 
         @JvmStatic
@@ -67,15 +87,7 @@
         @JvmStatic
         @TypeConverter
         fun toAgeRestriction(value: String?): AgeRestriction? {
-            return value?.let {
-                // Same lookup as fromString, so a stored value must equal some constant's
-                // serialized name or the field reads as null.
-                AgeRestriction.values().find { it.getSerializedName() == value }.also {
-                    if (it == null) {
-                        ELog.i("Failed to deserialize $value as instance of ${AgeRestriction.values().firstOrNull()?.javaClass?.name}")
-                    }
-                }
-            }
+            return value?.let { findByName(ageRestrictionsByName, it) }
         }
 
         @JvmStatic
@@ -85,13 +97,7 @@
         @JvmStatic
         @TypeConverter
         fun toCheckoutFlow(value: String?): CheckoutFlow? {
-            return value?.let {
-                CheckoutFlow.values().find { it.getSerializedName() == value }.also {
-                    if (it == null) {
-                        ELog.i("Failed to deserialize $value as instance of ${CheckoutFlow.values().firstOrNull()?.javaClass?.name}")
-                    }
-                }
-            }
+            return value?.let { findByName(checkoutFlowsByName, it) }
         }
 
         @JvmStatic
@@ -117,13 +123,7 @@
         @JvmStatic
         @TypeConverter
         fun toSplitIoFeatureKeysType(value: String?): SplitIoFeatureKey? {
-            return value?.let {
-                SplitIoFeatureKey.values().find { it.getSerializedName() == value }.also {
-                    if (it == null) {
-                        ELog.i("Failed to deserialize $value as instance of ${SplitIoFeatureKey.values().firstOrNull()?.javaClass?.name}")
-                    }
-                }
-            }
+            return value?.let { findByName(splitIoFeatureKeysByName, it) }
         }
 
         @JvmStatic
